The issue reader can only be paged by swiping or by dragging the seekbar. On devices with hardware keys or a keyboard, readers expect the volume keys and Page Up / Page Down to turn pages. While an issue is open, those keys should move one position forward or back, in both single and double-page mode.

Today the activity never overrides key handling. The only ways to change position are swiping the ViewPager and the seekbar's onStopTrackingTouch, which calls viewPager.setCurrentItem. The ViewPager handles arrow keys itself when it has focus, but it does nothing with the volume or page keys. The volume keys change the media volume, and the page keys do nothing. One-handed reading is a common convenience in print-replica readers, and it is missing here.

I want to handle this at the activity level in onKeyDown. That way it works no matter which child view has focus: the PhotoView, the close button or the seekbar. Volume Down and Page Down go to viewPager.getCurrentItem() + 1, and Volume Up and Page Up go to the current item - 1. Both go through setCurrentItem with smooth scrolling, like a swipe. I deliberately avoid doing any page-index arithmetic. In double mode the pager positions already map to spreads, and onPageSelected then writes the page back through updatePageText and moves the seekbar. A key press therefore behaves exactly like a swipe to the neighbouring position. Converting through issue.getCurrentPage() the way onCreate does would repeat the (p+1)/2 mapping for no gain. The keys are consumed only while a pager is actually shown, which means they intercept volume changes only while reading. Other key codes fall through to super.onKeyDown.

Edge cases: onCreate can finish early, before the adapter is set. This happens when the issue directory is missing. I therefore check viewPager.getAdapter() != null and fall through to the default behaviour otherwise. At the ends, ViewPager clamps the item to 0 and count-1, so pressing Volume Up on the cover does nothing and does not crash. The change needs the KeyEvent import.

Examples: in single mode on position 4 with 10 pages, Volume Down now selects position 5, so the label shows page 6 and the seekbar moves to 5. Before, the volume went down and the page stayed. In double mode on position 2 (pages 4 and 5), Page Down selects position 3. updatePageText stores page 5, and the label reads pages 6 and 7. A test should press the keys at both ends and in the middle, and check that issue.getCurrentPage() follows the pager.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,6 +388,28 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Volume and page keys move the pager one position, like a swipe; the pager clamps at
+        // both ends and onPageSelected updates the label, saved page and seekbar.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
